The plug-in tests lean almost entirely on Alice. Bob never signs or verifies, and the SHA-256 default is only read from parameter 1's description, never from a signature blob. The rejected-index check covers only index 2. Fragment matching and demographics are each tried with a single input, and the image checks stop at one byte. A plug-in that mishandled the second identity, a non-default hash, a negative index or several demographic pairs would still pass. The tests should cover both signers, every offered hash value, and these boundary inputs.

Today the signing test signs once as "Alice Example" and checks that signature under the full name, under the fragment "alice", against an altered message, and under Bob's name. It then signs with SHA-512 and reads "SHA512withRSA" back through a fresh engine. The store holds a second real person, Bob, but Bob only ever appears as the wrong name for Alice's signature. Nothing shows that Bob can sign, or that his chain comes back as his own subject. A plug-in that always picked the first matching certificate, or always Alice's, would pass everything that touches verification.

The same test proves the SHA-512 path through the blob but never proves the default. The only evidence that unparameterised signing uses SHA-256 is the describing test's check that theDefault.value is "SHA-256" for parameter 1, along with getSigningEngine returning "SHA256withRSA" for Alice. That is what the plug-in says, not what it does. So in the first test, right after the SHA-512 assertion, I want the unparameterised theSignature decoded the same way and expected to read "SHA256withRSA". It is one line, it uses a call the test already makes, and it closes the gap between the declared default and the real one.

For the second signer I am writing a separate test rather than stretching the first. It signs the same MESSAGE as Alice and as Bob and asserts the two blobs differ, using the Arrays.toString comparison the image check already uses. It verifies Bob's blob under the fragment "bob" and expects the chain "CN=Bob Example,O=Forms\n", following the pattern of Alice's chain line. It then checks Bob's blob under "Alice Example" and expects DS_CERTSUBJECTNOMATCH, so the mismatch result is shown in both directions, not only Alice-under-Bob.

Two more things go into that new test. First, a second plug-in made by StandInEngine.newDigitalSignature over its own TestKeyStore.open() should accept Alice's blob, so verification does not hang on state left in the plug-in that signed. Second, signing under the uppercase fragment "BOB" should give a blob that verifies under "Bob Example". Today, fragment resolution at signing time is only exercised with the lowercase "alice" in the SHA-512 call. The identity test already shows that "BOB" finds Bob in getIdentityList, so expecting the same at signing time is consistent.

The hash parameter also deserves its own test. Parameter 1 lists valid values, but the tests only ever ask for SHA-512. I want to fetch the list with getParamInfo(1, ...) and assert that it contains both "SHA-256" and "SHA-512", the two values the other tests already rely on. Then, for every listed value, I sign as Bob with HashAlgorithm set to that value. I check that the blob reads the value with hyphens dropped plus "withRSA", that it verifies under "Bob Example", and that it reports DS_SIGNATURE_ALTERED against "changed".

The mapping in that loop comes from the two known pairs. "SHA-512" reads as "SHA512withRSA" in the first test, and "SHA-256" matches the "SHA256withRSA" that getSigningEngine returns. So with "SHA-512" in the list, the loop expects "SHA512withRSA", the same string the first test asserts. If the list also offers something like "SHA-384", the loop expects "SHA384withRSA". That is the point of iterating the list: an advertised value that is silently ignored would fail here and nowhere else.

I considered folding these loops into the describing test, since that test already calls getParamInfo(1, ...). It mixes description, form reading and images, though, and a failure in a signing loop there would be hard to place. A focused test named for what it proves is clearer. Deriving the expected string from the listed value, instead of hard-coding a table, keeps the test correct if the list grows.

In the identity test the gaps are smaller, and they sit next to the lines they extend. signerExists is checked with a full name that exists and with "Carol", which does not. getSignerFullName already resolves "bob", so I add signerExists with "bob" and expect true. A fragment that resolves in one call should also count as existing in the other.

The list search is only checked with terms that match. After the "BOB" line I add "Carol" and expect an empty array rather than a failure. The comment above those searches describes only the case-insensitive, substring behaviour, and an empty result does not contradict it, so the comment stays as it is.

The extended list is checked only for the single "alice" hit. Right after the Alice subject assertion I ask getExtendedIdentityList for "example" and expect two entries. getIdentityList orders the same search Alice then Bob, so I read the second entry through a fresh engine and expect "CN=Bob Example,O=Forms". I use a new reader instead of calling setInitData a second time on theReader. Whether a second setInitData replaces or merges the data is probably an engine detail, and this test should not depend on it.

updateSigner is checked with "alice", which changes the name, and "Alice Example", which does not. I add "BOB" and expect "Bob Example" with the flag true. That case combines the uppercase fragment with the second identity, and the flag must flip back after the preceding false result.

In the describing test I add four things. After the default check for parameter 1, I assert that theName.value is "HashAlgorithm". The first test passes exactly that name to signMessage, so the described name and the accepted name should agree. Beside the index-2 failure, I add a try/catch for -1 in the same shape, expecting the message to contain "-1". The comment above says only indexes 0 and 1 are valid, so -1 has to be rejected as well; a bounds check written as only an upper limit would let it through. I also assert that getSigningEngine for "Bob Example" gives "SHA256withRSA", matching Alice, since both sign with the SHA-256 default.

For demographics, the comment says each pair becomes a further line after the given text, but only one pair is tried. I add two pairs, "Reason"/"approval" and "Location"/"office", and expect "Signed\nReason: approval\nLocation: office", which shows both the order and the separator between entries. I also pass empty arrays and expect plain "Signed". Null arrays are a different input that I do not touch.

For the images, the check is 'P' at index 1 for getSignatureImage and 'B' at index 0 for type 3. A buffer that merely had a P in the right place would pass. I extend these to 'N' and 'G' at indexes 2 and 3, and 'M' at index 1 of the bitmap, so the image has to carry "PNG" at indexes 1 to 3 and the bitmap has to begin with "BM". No new imports are needed: StringListHolder, IntHolder, UWIException and Arrays are already imported, and Arrays.asList comes from the standard library. No existing assertion changes or loosens.

@@ -61,6 +61,53 @@
         // A fresh engine decodes the blob, so the algorithm is read from the signature bytes
         // rather than from the plug-in.
         assertEquals("SHA512withRSA", TestKeyStore.open().getSignatureFromBlob(theSha512).getInfo(7));
+        // Without parameters the blob carries the SHA-256 default that parameter 1 reports.
+        assertEquals("SHA256withRSA", TestKeyStore.open().getSignatureFromBlob(theSignature).getInfo(7));
+    }
+
+    @Test
+    public void eachSignerIsCheckedAgainstTheirOwnName() throws Exception
+    {
+        DigitalSignature thePlugIn = StandInEngine.newDigitalSignature(TestKeyStore.open());
+        byte[] theAlice = thePlugIn.signMessage(null, MESSAGE, "Alice Example", null, null);
+        byte[] theBob = thePlugIn.signMessage(null, MESSAGE, "Bob Example", null, null);
+        // The same message signed by two people gives two different signatures.
+        assertNotEquals(Arrays.toString(theAlice), Arrays.toString(theBob));
+        StringHolder theChain = new StringHolder();
+        assertEquals(0, thePlugIn.verifySignature(null, MESSAGE, "bob", theBob, null, null, theChain));
+        assertEquals("CN=Bob Example,O=Forms\n", theChain.value);
+        // The subject check works in both directions, not only for Alice's signature.
+        assertEquals(Signature.DS_CERTSUBJECTNOMATCH, thePlugIn.verifySignature(null, MESSAGE, "Alice Example", theBob, null, null, theChain));
+        // A plug-in over a second engine accepts a signature it did not make.
+        DigitalSignature theOther = StandInEngine.newDigitalSignature(TestKeyStore.open());
+        assertEquals(0, theOther.verifySignature(null, MESSAGE, "Alice Example", theAlice, null, null, theChain));
+        assertEquals("CN=Alice Example,O=Forms\n", theChain.value);
+        // An uppercase fragment is resolved when signing, so the result verifies under the full
+        // name.
+        byte[] theFragment = thePlugIn.signMessage(null, MESSAGE, "BOB", null, null);
+        assertEquals(0, thePlugIn.verifySignature(null, MESSAGE, "Bob Example", theFragment, null, null, theChain));
+        assertEquals("CN=Bob Example,O=Forms\n", theChain.value);
+    }
+
+    @Test
+    public void everyListedHashAlgorithmSignsAndVerifies() throws Exception
+    {
+        DigitalSignature thePlugIn = StandInEngine.newDigitalSignature(TestKeyStore.open());
+        StringListHolder theValidValues = new StringListHolder();
+        thePlugIn.getParamInfo(1, new StringHolder(), new StringHolder(), new IntHolder(), theValidValues, new StringHolder(), new IntHolder());
+        // The default and the value the first test asks for are both offered.
+        assertTrue(Arrays.asList(theValidValues.value).contains("SHA-256"));
+        assertTrue(Arrays.asList(theValidValues.value).contains("SHA-512"));
+        StringHolder theChain = new StringHolder();
+        for (String theAlgorithm : theValidValues.value)
+        {
+            byte[] theSignature = thePlugIn.signMessage(null, MESSAGE, "Bob Example", new String[] {"HashAlgorithm"}, new String[] {theAlgorithm});
+            // The blob names the algorithm the way the first test reads it, so SHA-512 becomes
+            // SHA512withRSA.
+            assertEquals(theAlgorithm.replace("-", "") + "withRSA", TestKeyStore.open().getSignatureFromBlob(theSignature).getInfo(7));
+            assertEquals(0, thePlugIn.verifySignature(null, MESSAGE, "Bob Example", theSignature, null, null, theChain));
+            assertEquals(Signature.DS_SIGNATURE_ALTERED, thePlugIn.verifySignature(null, "changed".getBytes(), "Bob Example", theSignature, null, null, theChain));
+        }
     }
 
     @Test
@@ -71,10 +118,14 @@
         assertEquals("CN=Bob Example,O=Forms", thePlugIn.getSignerFullName(null, "bob", null, null));
         assertTrue(thePlugIn.signerExists(null, "Alice Example", null, null));
         assertFalse(thePlugIn.signerExists(null, "Carol", null, null));
+        // A fragment that getSignerFullName resolves also counts as an existing signer.
+        assertTrue(thePlugIn.signerExists(null, "bob", null, null));
         // Matching ignores case and finds the text anywhere in the name: example matches both
         // people, BOB matches only Bob, and tide matches neither search.
         assertArrayEquals(new String[] {"Alice Example", "Bob Example"}, thePlugIn.getIdentityList(null, "example", null, null));
         assertArrayEquals(new String[] {"Bob Example"}, thePlugIn.getIdentityList(null, "BOB", null, null));
+        // A search that matches nobody gives an empty list rather than a failure.
+        assertEquals(0, thePlugIn.getIdentityList(null, "Carol", null, null).length);
         StringDictionary[] theIdentities = thePlugIn.getExtendedIdentityList(null, "alice", null, null);
         assertEquals(1, theIdentities.length);
         SecurityEngine theReader = TestKeyStore.open();
@@ -82,6 +133,12 @@
         // data.
         theReader.setInitData(theIdentities[0]);
         assertEquals("CN=Alice Example,O=Forms", theReader.getData("Subject"));
+        // The extended search keeps the order of the plain one, so the second entry is Bob's.
+        StringDictionary[] theBoth = thePlugIn.getExtendedIdentityList(null, "example", null, null);
+        assertEquals(2, theBoth.length);
+        SecurityEngine theBobReader = TestKeyStore.open();
+        theBobReader.setInitData(theBoth[1]);
+        assertEquals("CN=Bob Example,O=Forms", theBobReader.getData("Subject"));
         BooleanHolder isUpdated = new BooleanHolder();
         // A fragment is resolved to the full signing name, and the flag reports that the name
         // changed; passing the full name leaves the flag false.
@@ -89,6 +146,9 @@
         assertTrue(isUpdated.value);
         assertEquals("Alice Example", thePlugIn.updateSigner(null, "Alice Example", null, null, isUpdated));
         assertFalse(isUpdated.value);
+        // An uppercase fragment of the second identity is resolved as well and sets the flag again.
+        assertEquals("Bob Example", thePlugIn.updateSigner(null, "BOB", null, null, isUpdated));
+        assertTrue(isUpdated.value);
         assertFalse(thePlugIn.equals(StandInEngine.newDigitalSignature(theEngine)));
     }
 
@@ -110,6 +170,8 @@
         assertArrayEquals(new String[] {"Alice Example", "Bob Example", "tide"}, theValidValues.value);
         thePlugIn.getParamInfo(1, theName, new StringHolder(), new IntHolder(), theValidValues, theDefault, new IntHolder());
         assertEquals("SHA-256", theDefault.value);
+        // Parameter 1 is described under the name that signMessage accepts.
+        assertEquals("HashAlgorithm", theName.value);
         try
         {
             thePlugIn.getParamInfo(2, theName, null, null, null, null, null);
@@ -120,7 +182,18 @@
             // The failure message is expected to name the rejected index.
             assertTrue(ex.getMessage().contains("2"));
         }
+        try
+        {
+            thePlugIn.getParamInfo(-1, theName, null, null, null, null, null);
+            fail("no failure");
+        }
+        catch (UWIException ex)
+        {
+            // A negative index is rejected as well, and named in the message.
+            assertTrue(ex.getMessage().contains("-1"));
+        }
         assertEquals("SHA256withRSA", thePlugIn.getSigningEngine("Alice Example"));
+        assertEquals("SHA256withRSA", thePlugIn.getSigningEngine("Bob Example"));
         // Item 1 of PAGE2 is the form's XML signature item; its info dictionary is read back
         // through a second engine.
         StringDictionary theInfo = thePlugIn.getSignatureInfo(TestForm.items(TestForm.page(TestForm.read(), "PAGE2"))[1]);
@@ -130,12 +203,19 @@
         assertEquals("Alice Example", theReader.getData("signer"));
         // Each name and value pair becomes a further line after the given text.
         assertEquals("Signed\nReason: approval", thePlugIn.getSignatureDemographics(null, "Signed", new String[] {"Reason"}, new String[] {"approval"}));
+        // Several pairs follow in the order given, one line each; with no pairs the text stands
+        // alone.
+        assertEquals("Signed\nReason: approval\nLocation: office", thePlugIn.getSignatureDemographics(null, "Signed", new String[] {"Reason", "Location"}, new String[] {"approval", "office"}));
+        assertEquals("Signed", thePlugIn.getSignatureDemographics(null, "Signed", new String[0], new String[0]));
 
         byte[] theSignature = thePlugIn.signMessage(null, MESSAGE, "Alice Example", null, null);
         byte[] theImage = thePlugIn.getSignatureImage(null, theSignature, 120, 30, null, null);
         assertEquals('P', theImage[1]);
+        assertEquals('N', theImage[2]);
+        assertEquals('G', theImage[3]);
         byte[] theBitmap = thePlugIn.getSignatureImageByType(null, theSignature, 3, 120, 30, null, null);
         assertEquals('B', theBitmap[0]);
+        assertEquals('M', theBitmap[1]);
         assertNotEquals(Arrays.toString(theImage), Arrays.toString(theBitmap));
     }
 }
